When an item fails to parse, the log says only the raw exception message. It does not say which item failed or which "media_all" entry broke it, and a message-less exception is logged as "null". Failures should be traceable to the item id and the offending entry.

The constructor catches any exception from parse, sets mResult to null, and reports e.getMessage() both to the visual log and in the "errorMessage" capture parameter. That message carries no context. A missing media key in one "media_all" entry yields the same message as a missing key on the item itself, typically something like "No value for media_54". Nothing says which item id or which array position was at fault.

Exceptions without a message make it worse. If the base media pattern setting is probably null on some path, String.format throws a NullPointerException whose message may be null. The log then reads "ItemParser.java: null" and the capture map stores a null value. The media_all loop also casts the result of get(i) to JSONObject, so a non-object entry raises a ClassCastException, again with no index.

I keep the existing policy that any failure drops the whole item, because callers depend on it. Callers do not check mResult for null and use it directly. So I do not swallow bad entries. I only enrich the failure. In the loop I use getJSONObject(i), which reports a wrong entry type as a JSONException instead of a cast error. I wrap each entry's processing and rethrow a JSONException prefixed with "media_all[i]: ". parse still throws, and the constructor still catches Exception, so mResult stays null exactly as before. In the constructor I build one message from the item's optString("id", "<no id>") and either the exception message or, when that is null, the exception's simple class name. That message goes to both the visual log and the "errorMessage" parameter. The capture key set stays unchanged.

Consider an item with id "123" whose first media_all entry lacks media_54. Today it logs "ItemParser.java: No value for media_54". Afterwards it logs "ItemParser.java: item id=123: media_all[0]: No value for media_54". A message-less NullPointerException now reads "item id=123: NullPointerException" instead of "null". If the id itself is missing, the id shows as "<no id>". A test should check that mResult is still null in each of these cases and that the index appears for the second of two entries.

@@ -42,9 +42,12 @@
             mResult = parse(jsonObject);
         } catch (Exception e) {
             mResult = null;
-            Logger.updateVisualLog(LogLevel.Error, "ItemParser", "ItemParser.java: " + e.getMessage());
+            String itemId = jsonObject != null ? jsonObject.optString("id", "<no id>") : "<null json>";
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String errorMessage = "item id=" + itemId + ": " + reason;
+            Logger.updateVisualLog(LogLevel.Error, "ItemParser", "ItemParser.java: " + errorMessage);
             Map<String, String> para = new HashMap<>();
-            para.put("errorMessage", e.getMessage());
+            para.put("errorMessage", errorMessage);
             Logger.lCapture("ItemParser", new Exception("ItemParser : ItemParser.java"), para, 6);
         }
     }
@@ -62,13 +65,17 @@
         res.BaseMediaUrl = WallaNewsSettings.getInstance().getSettingString("base_media_url");
         setMediaUrls(jObj, res);
 
-        // Each entry must be a JSON object holding all five media keys; otherwise the cast or
-        // lookup throws and the whole item fails.
+        // Each entry must be a JSON object holding all five media keys; otherwise the lookup
+        // throws with the entry's index in its message and the whole item fails.
         if (jObj.has("media_all")) {
             JSONArray multipleMediaIdArr = jObj.getJSONArray("media_all");
             for (int i = 0; i < multipleMediaIdArr.length(); i++) {
-                JSONObject mediaIdJson = (JSONObject) multipleMediaIdArr.get(i);
-                this.addMultipleMediaList(mediaIdJson, res);
+                try {
+                    JSONObject mediaIdJson = multipleMediaIdArr.getJSONObject(i);
+                    this.addMultipleMediaList(mediaIdJson, res);
+                } catch (JSONException e) {
+                    throw new JSONException("media_all[" + i + "]: " + e.getMessage());
+                }
             }
         }
 
